The bookings screen always opens on the upcoming tab, so a caller that wants to show someone their past bookings leaves them to switch tabs by hand. Callers should be able to request the past tab first, while existing calls keep opening on upcoming.

newIntent takes a context, a club id and a booking id, and none of these says which tab to show. In onCreate the adapter is assigned to vpContainer and the TabLayoutMediator is attached, but nothing sets a current item, so the pager starts at position 0. That position has the title user_bookings_future_tab, and the past tab sits at position 1.

I add a showPast parameter to newIntent, last in the list and false by default, so Kotlin calls that pass only the present arguments keep compiling and still land on position 0. A Java caller would have to pass the new argument, so that still has to be checked. I prefer a boolean to a raw tab index because an index would make callers depend on the order of the titles list. Reversing the lists for such callers would also put past bookings first on screen, but it would move the tabs around, which nobody wants. The number 1 stays in a private constant next to the extra keys, with a comment that ties it to the lists in onCreate.

The selection has to come after the adapter is assigned, since ViewPager2 needs items before it can move to one. I do it before attach(), so the mediator picks up the right tab when it fills the TabLayout, and without smooth scrolling, so the screen does not slide on opening. The intent survives a rotation, so I honour the extra only when savedInstanceState is null. Otherwise the extra would compete with the position that ViewPager2 restores for a user who has moved back to upcoming.

With the present lines, newIntent(context, "c1") opens on position 0, and it still does afterwards because showPast is false. newIntent(context, "c1", showPast = true) opens on position 1 with the past title selected. A test should pin down both cases, and also that switching to upcoming after a showPast start survives recreation.

@@ -38,6 +38,11 @@
         )
         val titles = listOf(R.string.user_bookings_future_tab, R.string.user_bookings_past_tab)
         binding.vpContainer.adapter = UserBookingFragmentStateAdapter(this, fragments)
+        // Only a fresh start honours the extra; after a recreation ViewPager2 restores the tab the
+        // user was on.
+        if (savedInstanceState == null && intent.getBooleanExtra(ARG_SHOW_PAST, false)) {
+            binding.vpContainer.setCurrentItem(PAST_TAB_POSITION, false)
+        }
         TabLayoutMediator(binding.tlBookings, binding.vpContainer) { tab, position ->
             tab.setText(titles[position])
         }.attach()
@@ -71,11 +76,22 @@
     companion object {
         private const val ARG_CLUB_ID = "argClubId"
         private const val ARG_BOOKING_ID = "argBookingId"
+        private const val ARG_SHOW_PAST = "argShowPast"
+
+        // Index of the past-bookings entry in the fragments and titles lists of onCreate.
+        private const val PAST_TAB_POSITION = 1
 
         // Null defaults are still put as extras, and getStringExtra then returns null for them.
-        fun newIntent(context: Context, clubId: String? = null, bookingId: String? = null): Intent =
+        // showPast only picks the tab shown first; both tabs are always present.
+        fun newIntent(
+            context: Context,
+            clubId: String? = null,
+            bookingId: String? = null,
+            showPast: Boolean = false
+        ): Intent =
             Intent(context, BookingsActivity::class.java)
                 .putExtra(ARG_CLUB_ID, clubId)
                 .putExtra(ARG_BOOKING_ID, bookingId)
+                .putExtra(ARG_SHOW_PAST, showPast)
     }
 }
